The fragment makes three kinds of request (loading the list, greeting one person, greeting everyone shown), and each one decides for itself which route to use from the session's sex and ready state. Each also repeats its reply handling for both routes. The greeting handlers carry two copies of the same checks for "r", "status" and "msg". Any change to the routing rule or to a reply has to be made three or six times in step. The route choice and the handling of empty, failed and thrown replies should live in one place. What each request does with a good reply should stay exactly as it is.

Three methods in this fragment talk to the server: refreshSearchList, sayHiToone and onGroupGreetsClick. Each reads the session's sex and isReady. Each uses the asynchronous ApiClient.luck call when sex is 2, or sex is 1 and the user is ready, and calls MatchApi.getGreetCandidates synchronously otherwise. The rule is the same in all three. It sits there three times, written out by hand, and nothing ties the copies together.

The rule is not the only thing copied. In sayHiToone the asynchronous listener parses the string and then checks "r" 0 with "status" 20002, shows the toast and stamps the time cache. It also handles "r" -1, with 20003 going to the upload-face dialog. The synchronous branch below it does all of this again, line for line, and a comment admits as much ("Same reply handling as the asynchronous branch"). onGroupGreetsClick has the same pair, with its own "Mirrors the asynchronous branch" comment. refreshSearchList repeats the dialog dismissal and the delayed refreshComplete post in the finally block of the listener, in the error listener and in the finally block of the synchronous branch. So a new status code or a changed toast is up to a four-place job, and the two copies of the greet handling can drift apart quietly. A user would then see different behaviour depending only on their sex and ready state.

The routes differ only in how the reply arrives. On one route it is a String in a Volley listener, which may be empty or may never come, in which case the error listener fires. On the other it is a JSONObject that the call returns, possibly null, and the call may throw. Everything after that point is route-independent. So the natural seam is a single method that takes the params map and a callback. It picks the route, turns whatever comes back into a non-null JSONObject and hands it over. After every outcome it runs a finishing step exactly once.

I plan two members. The first is a small abstract inner class, LuckReply, with an abstract onReply(JSONObject) that may throw JSONException and an empty onFinish. The second is sendLuckRequest(params, reply). On the asynchronous route it parses a non-empty response and calls onReply inside a try that swallows any exception, and calls onFinish in the finally block. The error listener calls only onFinish. On the synchronous route it calls MatchApi.getGreetCandidates, passes a non-null result to onReply, swallows exceptions and calls onFinish in finally. That is exactly the union of what the three methods do today, so nothing is lost in the move.

I make LuckReply an abstract class rather than an interface so that onFinish can have an empty body. The two greeting requests have nothing to do when a request ends, and their error listeners are empty today. An interface would force them to write empty overrides. I also considered reusing Volley's Response.Listener<JSONObject> as the callback type. It has no place for the finishing step, though, and refreshSearchList needs that step to dismiss its dialog on every path. I do not make the MatchApi route asynchronous as part of this. Its comments state that the reply is handled before refreshSearchList returns, and initViews depends on that ordering. Changing the timing is a different task.

With the helper in place, refreshSearchList builds its params as before and shows its dialog as before. It then passes a LuckReply whose onReply calls dealRefreshSearchList and whose onFinish dismisses the dialog if it is showing and posts refreshComplete after 800 ms. The comment promising that every success, failure and exception path dismisses the dialog stays true, because onFinish runs in every one of those cases. sayHiToone and onGroupGreetsClick each keep a single copy of their reply handling inside onReply, guarded by has("r"). The old jsonObject != null guard moves into the helper, which never calls onReply with null.

Take a first-page load for a user with sex 2. Today the listener receives, say, a response string holding r 0 and a non-empty tuijian array. It parses the string, calls dealRefreshSearchList, and in finally dismisses the dialog and posts refreshComplete. Under the new lines the helper parses the same string and calls onReply, which calls dealRefreshSearchList, then onFinish does the same dismissal and post. For a sex-1 user who is not ready, MatchApi might return null. Today dealRefreshSearchList(null) does nothing and finally tidies up. Under the new lines onReply is skipped, onFinish still runs, and the visible result is the same.

For a single greet on id "12" where the reply holds r 0, status 20002 and a msg, both routes today show the msg, stamp "12" with the current time and leave the button locked on later binds. The new onReply does exactly that for either route. A reply holding r 0 with no status throws at getInt("status") inside onReply. The helper swallows it as the old catch blocks did, nothing is cached, and the comment about that case moves with the code. A network error on the asynchronous route still caches nothing. I keep the existing remark that the next getView then unlocks the button, and attach it to the callback.

The group greet keeps building "str" from getIdsUnHello, including the empty string when every row is already cached. The request is still sent in that case. On r 0 the new handler shows the msg, stamps every sent id and calls notifyDataChanged. On r -1 it delegates to AreaUtils. That is the same as either branch does today.

A few edge cases need checking. onFinish must not run twice. In the asynchronous listener it is only in finally, and the error listener is a separate path, so each request ends exactly once. An exception thrown by onFinish itself would escape on the synchronous route just as an exception in today's finally block would, so nothing changes there. Because LuckReply is a non-static inner class, the anonymous subclasses can still call getActivity, getFragmentManager and mNearByListAdapter as the old listeners did.

Some comments have to follow the code. The file's opening description says refreshSearchList chooses the route itself, so it should now say that one helper chooses it for all three requests. The remark in refreshSearchList about MatchApi returning its reply directly, so that it is handled before the method returns, moves to the helper's documentation, where it still holds. The "Same reply handling" and "Mirrors the asynchronous branch" comments go away with the copies they described.

No new imports are needed. JSONObject, JSONException, Response, VolleyError, StringUtils, ApiClient and MatchApi are all already imported and used in the same way. No public name changes. newInstance, the OnFragmentInteractionListener interface and getView on the fragment stay as they are, so the host activity's listener implementation and the test that fetches the fragment's root view are unaffected.

A test should pin down that the routing rule is applied once and applied identically. With sex 2, or sex 1 and ready, the luck call must receive the params. With sex 1 and not ready, or any other sex, MatchApi must receive them, and this must hold for the list, single-greet and group-greet requests alike. For refreshSearchList it should check that the progress dialog is dismissed and refreshComplete posted in each of four outcomes: a parsed reply, an empty response, an error callback and a thrown exception. For the greetings it should feed the same r 0 / status 20002 reply through both routes and check that the time cache holds the id afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the people returned by a recommendation request in two forms: a pull-to-refresh list, and
  * circular avatars scattered over a fixed map centred on the user's last stored location.
- * refreshSearchList sends each request. It uses the asynchronous ApiClient.luck call when the
- * session's sex is 2, or is 1 and isReady is true; otherwise it calls MatchApi.getGreetCandidates
- * directly. Both routes end in dealRefreshSearchList, which rebuilds the avatar layer, sets which
+ * refreshSearchList sends each list request, and sendLuckRequest picks the route for it and for
+ * both greeting actions alike. It uses the asynchronous ApiClient.luck call when the session's sex
+ * is 2, or is 1 and isReady is true; otherwise it calls MatchApi.getGreetCandidates directly. For
+ * the list request both routes end in dealRefreshSearchList, which rebuilds the avatar layer, sets which
  * of list and map is visible, and appends to the adapter. Greeting actions stamp ids into the
  * UserSession time cache, and the adapter reads that cache to lock each row's greet button. The
  * root view is built once and reused, and map lifecycle calls are forwarded from the fragment's
@@ -377,6 +378,49 @@
     }
 
     /**
+     * Sends params by the route the session allows: the asynchronous ApiClient.luck call when sex
+     * is 2, or is 1 and isReady is true, and MatchApi.getGreetCandidates otherwise. The MatchApi
+     * call returns a JSONObject directly, so on that route the reply is handled before this method
+     * returns. reply.onReply receives only non-null reply objects; an empty response, a parse
+     * failure or any exception it throws is swallowed. reply.onFinish runs exactly once per
+     * request, after the reply, an error callback or an exception.
+     */
+    private void sendLuckRequest(final Map<String, String> params, final LuckReply reply) {
+        final int sex = UserSession.getInstance().getSex();
+        final boolean ready = UserSession.getInstance().isReady();
+        if (2 == sex || (1 == sex && ready)) {
+            ApiClient.getInstance(getActivity()).luck(params, new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    try {
+                        if (!StringUtils.isNullOrEmpty(response)) {
+                            reply.onReply(new JSONObject(response));
+                        }
+                    } catch (Exception e) {
+                    } finally {
+                        reply.onFinish();
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    reply.onFinish();
+                }
+            });
+        } else {
+            try {
+                final JSONObject jsonObject = MatchApi.getGreetCandidates(params);
+                if (jsonObject != null) {
+                    reply.onReply(jsonObject);
+                }
+            } catch (Exception e) {
+            } finally {
+                reply.onFinish();
+            }
+        }
+    }
+
+    /**
      * hasIds true marks a footer pull: it adds op "more" and, when rows exist, their ids as "str".
      * False requests a first page with only "mid".
      */
@@ -395,50 +439,16 @@
             }
         }
 
-        final int sex = UserSession.getInstance().getSex();
-        final boolean ready = UserSession.getInstance().isReady();
-        // Any other combination, including sex 1 before isReady or other sex values, goes through
-        // MatchApi. That call returns a JSONObject directly, so the reply is handled before this
-        // method returns.
-        if (2 == sex || (1 == sex && ready)) {
-            ApiClient.getInstance(getActivity()).luck(params, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        if (!StringUtils.isNullOrEmpty(response)) {
-                            final JSONObject jsonObject = new JSONObject(response);
-                            dealRefreshSearchList(jsonObject);
-                        }
-                    } catch (Exception e) {
-                    } finally {
-                        // The dialog is dismissed whether the reply is empty, parses or throws.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        if (mListView != null) {
-                            mListView.postDelayed(refreshComplete, 800L);
-                        }
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    if (mListView != null) {
-                        mListView.postDelayed(refreshComplete, 800L);
-                    }
-                }
-            });
-        } else {
-            try {
-                // Sends the same params as the asynchronous route; dealRefreshSearchList treats
-                // both replies the same way.
-                final JSONObject jsonObject = MatchApi.getGreetCandidates(params);
+        // Either route ends in onFinish, so the dialog is dismissed whether the reply is empty,
+        // parses, throws or fails; dealRefreshSearchList treats both routes' replies the same way.
+        sendLuckRequest(params, new LuckReply() {
+            @Override
+            void onReply(JSONObject jsonObject) throws JSONException {
                 dealRefreshSearchList(jsonObject);
-            } catch (Exception e) {
-            } finally {
+            }
+
+            @Override
+            void onFinish() {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -446,7 +456,7 @@
                     mListView.postDelayed(refreshComplete, 800L);
                 }
             }
-        }
+        });
     }
 
     /**
@@ -462,48 +472,14 @@
         params.put("op", "zhaohu2");
         params.put("id", id);
 
-        final int sex = UserSession.getInstance().getSex();
-        final boolean ready = UserSession.getInstance().isReady();
-        if (2 == sex || (1 == sex && ready)) {
-            ApiClient.getInstance(getActivity()).luck(params, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    if (!StringUtils.isNullOrEmpty(response)) {
-                        try {
-                            final JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject != null && jsonObject.has("r")) {
-                                // A reply with "r" 0 but no integer "status" throws here; the
-                                // catch hides it, and no time is cached.
-                                if ((0 == jsonObject.getInt("r")) && (20002 == jsonObject.getInt("status"))) {
-                                    final String msg = jsonObject.getString("msg");
-                                    UiUtils.showToast(getActivity(), msg);
-
-                                    UserSession.getInstance().putTimeCache(id, System.currentTimeMillis());
-                                } else if (-1 == jsonObject.getInt("r")) {
-                                    if (20003 == jsonObject.getInt("status")) {
-                                        AreaUtils.showUploadFaceDialog(getActivity(), getFragmentManager());
-                                    } else {
-                                        AreaUtils.handleCallResponse(getActivity(), jsonObject);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }, new Response.ErrorListener() {
-                // Nothing is cached on a network error, so the next getView for that row finds no
-                // valid entry and unlocks the button the click had disabled.
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            });
-        } else {
-            // Same reply handling as the asynchronous branch, run at once on the returned object.
-            try {
-                final JSONObject jsonObject = MatchApi.getGreetCandidates(params);
-                if (jsonObject != null && jsonObject.has("r")) {
+        // Nothing is cached on a network error, so the next getView for that row finds no valid
+        // entry and unlocks the button the click had disabled.
+        sendLuckRequest(params, new LuckReply() {
+            @Override
+            void onReply(JSONObject jsonObject) throws JSONException {
+                if (jsonObject.has("r")) {
+                    // A reply with "r" 0 but no integer "status" throws here; sendLuckRequest
+                    // hides it, and no time is cached.
                     if ((0 == jsonObject.getInt("r")) && (20002 == jsonObject.getInt("status"))) {
                         final String msg = jsonObject.getString("msg");
                         UiUtils.showToast(getActivity(), msg);
@@ -517,9 +493,8 @@
                         }
                     }
                 }
-            } catch (Exception e) {
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -652,52 +627,16 @@
             }
         }
         params.put("str", info);
-        final int sex = UserSession.getInstance().getSex();
-        final boolean ready = UserSession.getInstance().isReady();
-        if (2 == sex || (1 == sex && ready)) {
-            ApiClient.getInstance(getActivity()).luck(params, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    if (!StringUtils.isNullOrEmpty(response)) {
-                        try {
-                            final JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject != null && jsonObject.has("r")) {
-                                if (0 == jsonObject.getInt("r")) {
-                                    final String msg = jsonObject.getString("msg");
-                                    UiUtils.showToast(getActivity(), msg);
-
-                                    // Stamps every id that was sent, then rebinds the rows so
-                                    // their greet buttons show as selected and unclickable.
-                                    if (ids != null && !ids.isEmpty()) {
-                                        for (final String id : ids) {
-                                            UserSession.getInstance().putTimeCache(id, System.currentTimeMillis());
-                                        }
-                                    }
-                                    mNearByListAdapter.notifyDataChanged();
-                                } else if (-1 == jsonObject.getInt("r")) {
-                                    AreaUtils.handleCallResponse(getActivity(), jsonObject);
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            });
-        } else {
-            try {
-                final JSONObject jsonObject = MatchApi.getGreetCandidates(params);
-                if (jsonObject != null && jsonObject.has("r")) {
-                    // Mirrors the asynchronous branch: on "r" 0 it stamps the sent ids and
-                    // refreshes the rows, and on "r" -1 it delegates to AreaUtils.
+        sendLuckRequest(params, new LuckReply() {
+            @Override
+            void onReply(JSONObject jsonObject) throws JSONException {
+                if (jsonObject.has("r")) {
                     if (0 == jsonObject.getInt("r")) {
                         final String msg = jsonObject.getString("msg");
                         UiUtils.showToast(getActivity(), msg);
 
+                        // Stamps every id that was sent, then rebinds the rows so their greet
+                        // buttons show as selected and unclickable.
                         if (ids != null && !ids.isEmpty()) {
                             for (final String id : ids) {
                                 UserSession.getInstance().putTimeCache(id, System.currentTimeMillis());
@@ -708,9 +647,8 @@
                         AreaUtils.handleCallResponse(getActivity(), jsonObject);
                     }
                 }
-            } catch (Exception e) {
-            }
-        }
+            }
+        });
     }
 
     public void refresh() {
@@ -774,6 +712,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reply handling for sendLuckRequest. onReply gets each non-null reply object from either
+     * route; onFinish runs once per request and does nothing unless overridden.
+     */
+    private abstract class LuckReply {
+        abstract void onReply(JSONObject jsonObject) throws JSONException;
+
+        void onFinish() {
+        }
     }
 
     public interface OnFragmentInteractionListener {
